The life list only reacts to a plain tap. A tile cannot be long-pressed, so the list has no way to offer a secondary action on an item, such as removing it or showing more about it. The fragment that hosts the list can only hear taps.

A caller should be able to register an optional long-press handler that is told the tapped index. The handler should also decide whether the long press is consumed, so that no tap follows it. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each tile by position. It loads the preview through AvatarUtil, sets the title, and installs a fresh View.OnClickListener on holder.itemView. That listener forwards the bound position to itemCLickListener if one is set. There is only that one channel. The class comment and the file header both say that taps are reported by position, and nothing is said about any other gesture. The host fragment creates the adapter with its themeInfoList and calls setItemCLickListener. That is the only hook it has, so anything beyond "open this item" has no place to go.

The need follows from the adapter's own job. It is the single place where a tile's views and their gesture wiring meet, so any extra gesture has to be wired here. A caller cannot attach a long-press handler from outside. It never gets hold of the holders, and each rebind would replace whatever it set.

I want to mirror the existing click channel as closely as I can, so the two feel the same to a caller. That means a second nested interface, a nullable field with a setter, and a listener installed in onBindViewHolder that checks for null before forwarding. The interface method differs in one way: it returns a boolean. On Android, a long-click handler's return value decides whether the gesture is consumed. If it returns true, the framework marks the long press as performed, and the click that would otherwise fire on release is suppressed. If it returns false, the click still fires when the finger lifts. Passing that choice on to the caller lets one screen treat a long press as a separate action, and another treat it as "also a tap".

I considered folding both gestures into the existing OnItemCLickListener by adding a method to it. That would break the anonymous implementation the fragment already builds, since it would no longer implement every abstract method. A separate interface keeps that code compiling and behaving the same. It also keeps the long-press listener optional in the same way the tap listener is.

I also considered a single listener that takes a gesture-kind argument. That would again change the signature the fragment relies on. The existing naming, setItemCLickListener and OnItemCLickListener, is odd, but other code uses it, so I leave it as it stands. The new names follow a plain form and do not copy the capitalisation quirk.

The no-listener case needs care, because setting any OnLongClickListener makes the view long-clickable. When itemLongClickListener is null, the installed handler returns false. In that case the framework does not count the long press as performed, gives no haptic feedback for it, and has no context menu to show. On release it still delivers the ordinary click. So with nothing registered, pressing and holding a tile and then releasing still reports onItemClick with the bound position, as it does now when the tile is not long-clickable at all. I will explain this choice in a short comment next to the installed handler.

The position handed to the long-press listener is the same final position captured in onBindViewHolder that the click listener already uses. Both channels therefore report the same index for the same tile. Rebinding replaces both listeners together, so a recycled tile reports its new position for either gesture. The existing comment says "the listener" in the singular. I will reword it to cover both, so it stays true.

A worked example: say the list holds three items and the fragment registers only a tap listener. Today a long press on the tile at position 1, followed by release, yields onItemClick(1). Under the new lines the long-click handler runs, sees a null itemLongClickListener, and returns false. The release then still yields onItemClick(1) and nothing else. Now say the fragment also registers a long-press listener that returns true. A long press on position 2 yields onItemLongClick(2), and no onItemClick(2) follows on release. If that listener returns false instead, the caller gets onItemLongClick(2) and then onItemClick(2).

Two comments also need updating. The file header describes taps going to "an optional listener". The class javadoc says "Taps are reported by position." Both would be incomplete once long presses exist, so I will extend each to mention the second optional listener. The header will also say that this listener decides whether the press is consumed. The new interface gets a javadoc in the style of OnItemCLickListener's, stating that the position is the index into lifes and what the return value means. The field gets the same "optional, null means nothing happens" note that the tap listener's field has.

Nothing else has to change. The layout, the holder, getItemCount and the image loading are untouched. No import is needed, because View is already imported and View.OnLongClickListener is nested in it. The fragment needs no change to keep working. It can opt in later by calling the new setter.

A test should pin down three things. First, with no long-press listener, a performed long press returns false from the tile's handler, so a subsequent click still reaches the tap listener with the bound position. Second, with a listener that returns true, the handler returns true and receives the bound position. Third, after a tile is rebound to a different position, both its tap and its long press report that new position. Driving itemView.performLongClick() and performClick() on a bound holder is probably enough. It avoids simulating touch timing, and it exercises the boolean passing straight through.

@@ -2,8 +2,9 @@
  * Lists life items, one view_theme_item tile per ThemeInfo. Each tile shows the item's preview
  * image, loaded by AvatarUtil from its address, with the title below. RecyclerView asks
  * getItemCount for the size, then inflates and binds tiles by position. The holder's views come
- * from ButterKnife in its constructor. Taps report the position to an optional listener. The list
- * is held by reference, so the caller must notify the adapter after changing it.
+ * from ButterKnife in its constructor. Taps report the position to an optional listener; long
+ * presses report it to a second optional listener, which decides whether the press is consumed.
+ * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.teltarel.bottle.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Life items: each shows its preview image and title. Taps are reported by position.
+ * Life items: each shows its preview image and title. Taps and long presses are reported by
+ * position, each to its own optional listener.
  */
 public class LifeAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,15 @@
 
     public void setItemCLickListener(OnItemCLickListener itemCLickListener) {
         this.itemCLickListener = itemCLickListener;
+    }
+
+    /**
+     * Optional. While it is null, a long press is not consumed and the tap still follows.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public LifeAdapter(Context context, List<ThemeInfo> lifes) {
@@ -64,12 +75,22 @@
         // every bind, so a recycled tile is reloaded with the new item's image.
         AvatarUtil.loadImg(context, life.getPreview(), h.iv_theme);
         h.tv_value.setText(life.getTitle());
-        // Rebinding replaces the listener, so a reused tile reports its new position.
+        // Rebinding replaces both listeners, so a reused tile reports its new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCLickListener != null)
                     itemCLickListener.onItemClick(position);
+            }
+        });
+        // Without a long-press listener this returns false, so the press is not consumed and the
+        // tap is still reported when the finger lifts, as for a tile that is not long-clickable.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null)
+                    return itemLongClickListener.onItemLongClick(position);
+                return false;
             }
         });
     }
@@ -87,6 +108,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The position passed is the index into the lifes list. Returning true consumes the press,
+     * so no tap is reported when the finger lifts; returning false lets the tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public class WaterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_theme)
